The static charge of the lightning dragon potato has no feedback that works. The sparks meant to show it are drawn on the client, but the charge only exists on the server, so they never appear. A player cannot tell how far the charge has built, or when the next hit will set off the discharge.

The charge should be readable in play. While it builds, show it as a percentage on the action bar. When it fills, give a clear one-time signal. When a hit spends it, report that. Sparks scaled to the charge should be visible to nearby players.

The tick handler runs on both sides. On the server it builds up `STATIC_CHARGE` in `accumulateStaticCharge`, at +2 per tick while the player moves faster than 0.1 blocks per tick, up to `MAX_CHARGE` of 100. On the client, every 10 ticks, it calls `spawnStaticParticles`, which reads `STATIC_CHARGE.getOrDefault(player, 0)` and draws `charge / 20` electric sparks. The charge is spent in `onLivingHurt`: a hit at full charge calls `triggerStaticDischarge` and puts the charge back to 0.

The visible half of this cannot work. The only write that builds up `STATIC_CHARGE` is in the server branch, and its key is the server's Player object. On the client the lookup uses a different Player instance. In single player the map is shared because it is static, but the key is still a different object. On a dedicated server the client's map is simply empty. Either way the client reads the default 0, the `if (charge > 0)` test fails, and no spark is ever drawn.

There is also no other channel to the player. Nothing says how full the charge is. Nothing marks the moment it tops out, and nothing says when a hit has spent it. The discharge is the strongest effect of this potato (knockback, blindness, Slowness III, and 5 damage around the target). Right now it fires unannounced on whichever hit happens to come after 50 ticks of movement.

Syncing the charge to the client would need a payload type and its registration. Those live elsewhere and would be a protocol addition for one number. The file already has a better pattern in `triggerStaticDischarge`: it sends particles from the server with `serverLevel.sendParticles`, which reaches every client tracking that spot. I will use the same approach for the charge sparks. That also means the whole tick handler can return early on the client, because nothing client-side is left in it. The comment saying the handler runs on both sides becomes false and gets rewritten. So does the comment on `STATIC_CHARGE` saying the client thread reads the charge. I leave the synchronized wrapper in place, since it does no harm and is not what this change is about.

`spawnStaticParticles` moves to `sendParticles` with a count of 0, as the discharge already does. With count 0, the three values after the count are the motion vector scaled by the speed argument. With a speed of 1.0 and the old ranges ((random − 0.5) × 0.1, random × 0.1, (random − 0.5) × 0.1), the sparks drift exactly as the old client code intended. The method takes the `ServerLevel` as a parameter. The caller already gets it through an `instanceof` pattern, so the method does not need to test the level again. The spark count formula `charge / 20` and its comment stay as they are.

For the numbers, I use the action bar through `displayClientMessage(..., true)`. On a server player this sends a packet, so it works from the server branch. The text uses `Component.translatableWithFallback`, so it reads correctly even before any language file has the keys. The fallback "Static charge: %s%%" takes the percentage as its argument, and `%%` comes out as a literal percent sign. The percentage is computed as `charge * 100 / MAX_CHARGE`. With the cap at 100 that equals the charge itself, but it stays correct if the cap ever changes.

The readout must not flood the action bar. Sending it every tick would be 20 packets a second, and it would hide anything else written there. So it goes out only on ticks where `player.tickCount % FEEDBACK_INTERVAL == 0`, and only when the charge moved on that tick. A player standing still, or already full, gets no repeated message. The new constant `FEEDBACK_INTERVAL` is 10, the same cadence the sparks used. The spark spawn now uses the constant too, so the two cannot drift apart. Two edge cases are worth noting. A player who stops at 40 keeps the readout from the last feedback tick, which can be below 40%, until the bar times out. A player at full sees the full message and nothing after it.

The full-charge signal has to fire exactly once per fill. I read the charge before and after `accumulateStaticCharge` in the tick handler and announce when `chargeBefore < MAX_CHARGE && chargeAfter >= MAX_CHARGE`. This catches the crossing on whatever tick it happens, not just on feedback ticks. A full player who keeps moving stays at 100, so the test is false on later ticks. The signal is an aqua "Static charge full!" on the action bar, plus a soft `LIGHTNING_BOLT_IMPACT` at volume 0.3 and pitch 1.8. That is the same sound event the discharge plays, just quieter and higher, so it reads as the same mechanic. Passing null as the player sends it to everyone nearby, including the charged player. The same comment already appears on `summonLightning`.

I considered changing `accumulateStaticCharge` to return the new charge, or a flag for having just filled. Reading the map before and after keeps that method as it is. It also keeps the crossing logic next to the feedback it drives. The cost is two map lookups per tick on a synchronized map, which is negligible.

When a hit spends the charge, `onLivingHurt` now calls the readout with 0 right after resetting the map. The player sees the action bar drop to "Static charge: 0%" on the same hit that set off the knockback and the area damage. That hook is probably server-only in practice, because incoming damage is worked out there. If it ever ran on a client, the message would just show locally, and nothing else would go wrong.

Two examples make the difference concrete. A player with the potato active and a charge of 60 who keeps moving: today the client looks up 0 and draws nothing. With the change, if the next tick is divisible by 10, the charge on it is 62, the action bar reads "Static charge: 62%", and three sparks (62 / 20) are sent to every nearby client. A player at 98 who moves one more tick: today the map silently becomes 100. With the change, `chargeBefore` is 98 and `chargeAfter` is 100, so the full message and the quiet impact sound go out on that exact tick, whether or not it is a feedback tick.

Some things do not change. The speed boost, the rage bonus, the removal of the rage bonus when the potato is switched off, the lightning chance and the logout cleanup all keep their current logic. The removal branch was already server-only, so it loses nothing by the handler returning early on the client. The charge values, the +2 step and the cap are untouched, and no stored or synced format is added. The only new imports are `ChatFormatting` and `Component`, both from the game library the file already uses.

A test should check four things. Moving from 0 to 100 produces exactly one full-charge announcement. A player who stays at 100 while moving produces no further announcement and no readout. A stationary player gets no readout. A discharge sends a 0% readout. On the visual side, a server player with a charge of 60 on a feedback tick should lead to three spark sends at their position, and a charge under 20 should lead to none.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +37,9 @@
 public class LightningDragonPotatoEvents {
 
     /**
-     * Keyed by the Player object. Entries are removed on logout; the keys are weak, so the player
-     * objects a respawn leaves behind go too. The charge is read by the client thread as well.
+     * Keyed by the server's Player object. Entries are removed on logout; the keys are weak, so the
+     * player objects a respawn leaves behind go too. Only the server reads the charge: clients see it
+     * through the sparks and action bar messages sent from there.
      */
     private static final Map<Player, Integer> STATIC_CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Player, Float> LAST_RAGE_BONUS = new WeakHashMap<>();
@@ -44,6 +47,10 @@
      * Filling from 0 at +2 per moving tick takes 50 ticks (2.5 s).
      */
     private static final int MAX_CHARGE = 100;
+    /**
+     * Ticks between two rounds of charge sparks and between two charge readouts on the action bar.
+     */
+    private static final int FEEDBACK_INTERVAL = 10;
     private static final ResourceLocation SPEED_BOOST_ID = ResourceLocation.fromNamespaceAndPath("spudiversity", "lightning_speed");
     private static final ResourceLocation ATTACK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("spudiversity", "lightning_attack_speed");
 
@@ -59,24 +66,34 @@
     @SubscribeEvent
     public static void onPlayerTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // Everything here runs on the server only: the charge lives in the server's map, and the
+        // sparks and messages that show it are sent to clients from there.
+        if (player.level().isClientSide) return;
 
         PlayerPermanentAbilities store = player.getCapability(PlayerPermanentAbilities.CAPABILITY);
         if (store == null) return;
 
-        // This handler runs on both sides. State changes happen only on the server, and particles
-        // only on the client every 10 ticks.
         if ("lightning_dragon_potato".equals(store.getActivePotato())) {
-            if (!player.level().isClientSide) {
-                accumulateStaticCharge(player);
-                applyWeatherSpeedBoost(player);
-                applyRageBonus(player);
-            }
-            // Particules côté client
-            if (player.level().isClientSide && player.tickCount % 10 == 0) {
-                spawnStaticParticles(player);
-            }
-        } else if (!player.level().isClientSide) {
-            // Nettoyer les modificateurs si la potato n'est plus active (serveur seulement)
+            int chargeBefore = STATIC_CHARGE.getOrDefault(player, 0);
+            accumulateStaticCharge(player);
+            int chargeAfter = STATIC_CHARGE.getOrDefault(player, 0);
+            applyWeatherSpeedBoost(player);
+            applyRageBonus(player);
+
+            boolean feedbackTick = player.tickCount % FEEDBACK_INTERVAL == 0;
+            // The full-charge signal fires once, on the tick the charge reaches the cap. Otherwise
+            // the readout shows only while the charge is still climbing, so it is not spammed.
+            if (chargeBefore < MAX_CHARGE && chargeAfter >= MAX_CHARGE) {
+                announceFullCharge(player);
+            } else if (feedbackTick && chargeAfter != chargeBefore) {
+                showChargeReadout(player, chargeAfter);
+            }
+            // Particules envoyées par le serveur à tous les joueurs proches
+            if (feedbackTick && player.level() instanceof ServerLevel serverLevel) {
+                spawnStaticParticles(serverLevel, player);
+            }
+        } else {
+            // Nettoyer les modificateurs si la potato n'est plus active
             removeRageBonus(player);
         }
     }
@@ -161,7 +178,8 @@
     }
 
     // Particules de décharges électriques pour visualiser la charge
-    private static void spawnStaticParticles(Player player) {
+    // Sent from the server, which holds the charge; with count 0 the next three values are the speed.
+    private static void spawnStaticParticles(ServerLevel serverLevel, Player player) {
         int charge = STATIC_CHARGE.getOrDefault(player, 0);
         if (charge > 0) {
             // charge / 20 gives 0 to 5 sparks, so a charge under 20 shows none.
@@ -170,10 +188,27 @@
                 double x = player.getX() + (Math.random() - 0.5) * player.getBbWidth();
                 double y = player.getY() + Math.random() * player.getBbHeight();
                 double z = player.getZ() + (Math.random() - 0.5) * player.getBbWidth();
-                player.level().addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
-                        (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1);
-            }
-        }
+                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0,
+                        (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1, 1.0);
+            }
+        }
+    }
+
+    // Affichage de la charge dans la barre d'action
+    private static void showChargeReadout(Player player, int charge) {
+        int percent = charge * 100 / MAX_CHARGE;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.spudiversity.static_charge", "Static charge: %s%%", percent), true);
+    }
+
+    // Signal unique quand la charge devient pleine
+    private static void announceFullCharge(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.spudiversity.static_charge_full", "Static charge full!")
+                .withStyle(ChatFormatting.AQUA), true);
+        // A null player sends the sound to everyone nearby, the charged player included.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
+                SoundSource.PLAYERS, 0.3f, 1.8f);
     }
 
     // Chance d'invoquer la foudre à chaque coup + décharge statique
@@ -196,6 +231,8 @@
         if (charge >= MAX_CHARGE) {
             triggerStaticDischarge(player, target);
             STATIC_CHARGE.put(player, 0); // Reset charge
+            // Show the spent charge on the same hit that set off the discharge.
+            showChargeReadout(player, 0);
         }
     }
 
